Almost every test in this class repeats the same start-up steps: assert that initialization returns 0, pull the next started intent off the game activity, and build the web page through Robolectric. The third-party login test copies the whole login-page setup inline only because it needs the activity controller to destroy the page later. Copies like this can drift apart, and they hide what each test is really about. The tests should share one way to initialize, take the next started intent or its url, and open the login page with or without its controller. Every existing assertion must stay.

The tests in this class all drive the SDK the same way, but some write the steps out by hand. `loginPage()` asserts that `YoFiSDK.initialize(game, false)` returns 0, calls `YoFiSDK.login`, and passes `shadowOf(game).getNextStartedActivity()` to `open`. `open` builds the activity with `Robolectric.buildActivity(...).setup().get()`. The `bindPhone` and `userCenterAndFloatButton` tests repeat the initialize assertion word for word. `pageBridgeLogsOutClosesReportsAndPastes`, `bindPhone` and `userCenterAndFloatButton` each call `shadowOf(game).getNextStartedActivity()` directly, and in the user-center test it is chained twice with `.getStringExtra("url")`.

The worst copy is in `thirdPartyLogins`. It needs the `ActivityController` so it can call `destroy()` at the end and check that no receiver for the WeChat broadcast is left. Because `open` and `loginPage` return only the activity, the test writes out initialize, login, buildActivity and setup again in its own lines. If the way the login page starts ever changes, for example with a different setup path or an extra step before `login`, that test would silently keep the old way while the others move on.

So the cause is a missing layer. The helpers stop one step too late, returning the activity when one test needs the controller, and nothing names "the next started intent" or "initialize and check it worked". I want one small helper per step, each built on the one below it, so every test reads as a short sequence of named steps.

The lowest step builds and sets up the page from an intent and returns the controller. I am calling it `build` and not `setUp`, because `SdkTestCase` probably has its own JUnit setup method and a similar name would only confuse readers. `open` stays with its current signature and becomes `build(started).get()`, so its behaviour is the same. Above that sits `loginController()`: it initializes, logs in, and builds the page from the next started intent. `loginPage()` becomes `loginController().get()`. `thirdPartyLogins` then gets its controller from `loginController()` in one line, and the page from `controller.get()` exactly as before.

Next, an `initialize()` helper holds the assertion `assertEquals(0, YoFiSDK.initialize(game, false))`. The check stays an assertion, so a failing initialize still fails the test at the same point. It is not weakened to a plain call. A `nextStarted()` helper returns `shadowOf(game).getNextStartedActivity()`, and `nextStartedUrl()` reads the `url` extra from it. These are instance methods because they use `game`, the inherited fixture, while `build` can stay static like `webView` and `sent`.

I considered the other obvious repetition, the looper idling written out in `sent`, `execute` and two of the tests. I chose not to fold it in here. It is a separate concern from starting pages, and keeping this change to one purpose makes it easier to review.

The consumption semantics have to stay the same. `getNextStartedActivity()` removes the intent it returns, and the tests rely on that. In `bindPhone` the first call must return null after a phone number is already known, and the second must return the intent for web URL 1. `nextStarted()` is a plain pass-through, so for the first `bindPhone` round it still returns null and `assertNull(nextStarted())` passes as before. For the second round it returns the intent whose `url` extra equals `getWebUrl(1)`, and that intent is then given to `open`. In the user-center test, `nextStartedUrl()` after `showUserCenter()` gives `getWebUrl(2)`. After the click on the float button's root view, it takes the following intent, which again carries `getWebUrl(2)`. If no intent was started, `nextStartedUrl()` throws a NullPointerException, exactly as the chained call does today, so a missing page still fails the test instead of passing.

In `pageBridgeLogsOutClosesReportsAndPastes` only the second login becomes `open(nextStarted())`. The explicit `YoFiSDK.login(game, login)` before it stays, because that test is about the intent produced after a logout, with `isLoginOut` set to true. It must not go through `loginController()`, which would call initialize again and change what the test exercises. For the same reason, the first lines of `loginPageAnswersHeaderAndSignsIn` stay as they are: that test calls `login` before initializing on purpose to get the failure code 64532.

Nothing outside this class calls these private helpers, and `open` and `loginPage` keep their names and return types. The imports of `ActivityController` and `RuntimeEnvironment` are still used, by the new helpers and by the receiver check at the end of `thirdPartyLogins`. Every assertion in the tests stays: the initialize checks move into `initialize()` and still run in the same tests, in the same order relative to the calls around them.

As for what should pin this down, the existing tests already do. `thirdPartyLogins` still destroys the controller and checks that no receiver is left. `bindPhone` still proves that no activity starts while a phone number is known, and the user-center test still compares both URLs against `getWebUrl(2)`. If a helper consumed an intent too many or too few, those assertions would catch it at once.

@@ -77,20 +77,52 @@
     };
 
     /**
+     * Builds the page from the intent the SDK started and runs it through the full setup
+     * lifecycle, keeping the controller for tests that later destroy the page.
+     */
+    private static ActivityController<YouFeiWebViewActivity> build(Intent started) {
+        return Robolectric.buildActivity(YouFeiWebViewActivity.class, started).setup();
+    }
+
+    /**
      * Opens the page from the intent the SDK started, through the full setup lifecycle.
      */
     private YouFeiWebViewActivity open(Intent started) {
-        return Robolectric.buildActivity(YouFeiWebViewActivity.class, started).setup().get();
+        return build(started).get();
+    }
+
+    /**
+     * The next activity intent started on game, consumed so a later call sees the one after it.
+     */
+    private Intent nextStarted() {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * The url extra of the next activity intent started on game, which is consumed.
+     */
+    private String nextStartedUrl() {
+        return nextStarted().getStringExtra("url");
+    }
+
+    /** Initialization must return 0 before the SDK is used. */
+    private void initialize() {
+        assertEquals(0, YoFiSDK.initialize(game, false));
     }
 
     /**
      * Initialization must return 0 before login; the login call must start the page on game, and
-     * that intent is consumed here.
-     */
+     * that intent is consumed here. The controller is returned so the page can be destroyed.
+     */
+    private ActivityController<YouFeiWebViewActivity> loginController() {
+        initialize();
+        YoFiSDK.login(game, login);
+        return build(nextStarted());
+    }
+
+    /** The login page from loginController, already set up. */
     private YouFeiWebViewActivity loginPage() {
-        assertEquals(0, YoFiSDK.initialize(game, false));
-        YoFiSDK.login(game, login);
-        return open(shadowOf(game).getNextStartedActivity());
+        return loginController().get();
     }
 
     private static WebView webView(YouFeiWebViewActivity page) {
@@ -249,7 +281,7 @@
         assertEquals(Arrays.asList("logout"), events);
 
         YoFiSDK.login(game, login);
-        YouFeiWebViewActivity again = open(shadowOf(game).getNextStartedActivity());
+        YouFeiWebViewActivity again = open(nextStarted());
         // After logout, the next login page is started with isLoginOut true.
         assertTrue(again.getIntent().getBooleanExtra("isLoginOut", false));
         again.closeWebView("{\"method\":\"closeWebView\"}");
@@ -262,10 +294,7 @@
      */
     @Test
     public void thirdPartyLogins() {
-        assertEquals(0, YoFiSDK.initialize(game, false));
-        YoFiSDK.login(game, login);
-        ActivityController<YouFeiWebViewActivity> controller =
-                Robolectric.buildActivity(YouFeiWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<YouFeiWebViewActivity> controller = loginController();
         YouFeiWebViewActivity page = controller.get();
         page.wxLogin("{\"callback\":\"wx\"}");
         assertEquals("未安装微信!", ShadowToast.getTextOfLatestToast());
@@ -315,16 +344,16 @@
      */
     @Test
     public void bindPhone() {
-        assertEquals(0, YoFiSDK.initialize(game, false));
+        initialize();
         UserManager.instance().setPhoneNumber("13800000000");
         YoFiSdkImp.instance().bindPhone(game, flash);
         assertEquals(Arrays.asList("ok {\"code\":\"0\",\"data\":{\"phoneNumber\":\"13800000000\"}}"), events);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(nextStarted());
 
         events.clear();
         UserManager.instance().setPhoneNumber("");
         YoFiSdkImp.instance().bindPhone(game, flash);
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(YoFiSdkImp.instance().getWebUrl(1), started.getStringExtra("url"));
         open(started).bindSuccess("{\"method\":\"bindSuccess\",\"param\":{\"phone\":\"13900000000\"}}");
         assertEquals("13900000000", UserManager.instance().getPhoneNumber());
@@ -337,9 +366,9 @@
      */
     @Test
     public void userCenterAndFloatButton() {
-        assertEquals(0, YoFiSDK.initialize(game, false));
+        initialize();
         YoFiSDK.showUserCenter();
-        assertEquals(YoFiSdkImp.instance().getWebUrl(2), shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(YoFiSdkImp.instance().getWebUrl(2), nextStartedUrl());
 
         execute(4, 0);
         assertNull(floatButton());
@@ -347,7 +376,7 @@
         Dialog button = floatButton();
         assertNotNull(button);
         ((ViewGroup) button.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(YoFiSdkImp.instance().getWebUrl(2), shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(YoFiSdkImp.instance().getWebUrl(2), nextStartedUrl());
 
         execute(5, 0);
         assertFalse(button.isShowing());
